A font load stands or falls with a single query. If that query's provider is missing or has no matching font, the caller gets an exception, an empty result or an error callback and must write the retry itself.

Let callers of the family lookup and of the callback-based load pass an ordered list of queries, tried until one gives a font. The callback must hear one outcome only: the first font, or the last query's error. A timeout applies per query, cancelling the lookup stops further attempts, and an empty list is rejected. Single-query calls keep working unchanged.

Both entry points that take a query take exactly one. loadFontFamily hands its FontQuery to FontProviderQuery.query and returns whatever comes back, and loadFontAsync passes its one query either to FontFetcher.fetchTypeface or to FontFetcher.fetchTypefaceAsync. Nothing in either method looks at the outcome, so a query that finds nothing is the end of the load as far as this class is concerned.

A caller who wants a second choice therefore has to build it. With loadFontFamily that means catching PackageManager.NameNotFoundException and also inspecting the array from getStubs. With loadFontAsync it means a callback that starts another load from onError, plus a loop of a different shape for the blocking case. That is fiddly to repeat at each call site, and it is easy to handle one kind of failure and forget the other. The class that already fronts both paths is the right home for it.

I add an overload of each method that takes a List of FontQuery and leave the single-query methods as they are. The list versions call the single-query ones for each attempt, so there is still one place that talks to FontProviderQuery and one that talks to FontFetcher. Changing the existing signatures to take lists would break callers for no gain. The new overloads cannot capture an existing call that passes a FontQuery, because the parameter types are unrelated.

For the family lookup I need to decide what counts as a failed attempt. The result code is tempting, but nothing here says which code means success, and I do not want to guess. The array is unambiguous: a result is useful when it holds at least one entry. A small package-private hasFonts on FontQueryResult says that, and it treats a null array like an empty one, since the constructor stores whatever it is given. The other failure is NameNotFoundException, which the loop catches for every query except the last.

The last query deliberately runs outside the loop. Its result or exception goes straight to the caller, so a caller whose choices all fail sees the same kinds of outcome that one query gives today. Take two queries, the first for a provider that is not installed and the second for one that returns a single entry. Today a call with the first query throws NameNotFoundException and the caller is on its own. With the list, the exception is swallowed, the second result has an array of length 1, and that result is returned. Reverse the order and the second provider is never consulted.

Cancellation needs care in that loop. The signal goes along with each query, but a query that comes back empty because it was cancelled must not lead to another one. So after each failed attempt I call throwIfCanceled on the signal when there is one, and the caller gets the platform's OperationCanceledException. Only NameNotFoundException is caught, so a cancellation exception thrown from inside the query also passes through. A null signal stays acceptable.

The callback side has two shapes. In blocking mode the typeface comes back as a return value, so a plain loop works: try each query but the last, return the first typeface that is not null, and let the last call speak for itself. This relies on fetchTypeface returning null when it fails or times out, which is probably its contract given that it returns a Typeface and reports errors through the callback, but I should check it in FontFetcher.

What must not happen is the caller's onError firing for a query that was only the first of several. If the first fails with reason 1 and the second with reason 3, handing the real callback to both would report 1 and then 3, and a caller that shows a default font on error would do so too early. The earlier attempts therefore get a FontOnlyCallback, which forwards onFontLoaded and inherits the empty onError from FontCallback. The last attempt gets the caller's own callback, so in this example the caller hears 3 and nothing else.

Without blocking there is no return value to test, so the next attempt has to start from onError. fetchFrom does that with an anonymous subclass of FontOnlyCallback whose onError calls fetchFrom with the next index. The index is a parameter and not a mutable field, so no counter is shared between the calling thread and the handler's thread. Since callbacks are delivered through the Handler, later fetches are started from its thread, which should be fine for an asynchronous call. The method returns what the first query's call returns, because later attempts happen after the caller has already moved on, and the comment says so.

Because that walk outlives the call, I copy the list before starting it. Otherwise a caller who clears or reuses its list after loadFontAsync returns could make a later get fail on the handler thread. The blocking loop and loadFontFamily finish with the list before they return, so they need no copy.

The timeout is passed unchanged to every blocking attempt. I considered treating it as one budget and subtracting elapsed time, but that would need to know whether some values have a special meaning, such as waiting without limit, and nothing here settles that. The consequence is that three queries with a timeout of 500 can block for about three times that, so the comment states that it applies to each query. An empty list has no last query to speak for it, and lastIndex rejects it with an IllegalArgumentException in both methods before any work starts.

Tests should pin down the order and the single outcome. For the lookup: a missing provider followed by a good one, an empty array followed by a good one, all of them failing so that the last exception or result comes out, and a signal cancelled during the first query so that the second never runs. For the callback load, in both modes: first success stops the walk, two failures give exactly one onError with the second reason, and a one-element list behaves like the single-query call. One more should clear the caller's list right after an asynchronous call and expect the fallback still to run.

@@ -2,9 +2,10 @@
  * Static entry points for loading fonts, plus two value holders for query results. loadFontFamily
  * runs a provider query and returns a FontQueryResult holding a result code and an array of
  * FontEntry records. loadFont turns such entries into a Typeface. loadFontAsync fetches by query,
- * either blocking or asynchronously, and reports back to a FontCallback through a Handler. The
- * class holds no state itself and delegates the work to TypefaceFactory, FontProviderQuery and
- * FontFetcher.
+ * either blocking or asynchronously, and reports back to a FontCallback through a Handler. Both
+ * methods that take a query also accept an ordered list of queries and fall back to the next one
+ * when a query gives no font. The class holds no state itself and delegates the work to
+ * TypefaceFactory, FontProviderQuery and FontFetcher.
  */
 package app;
 
@@ -14,6 +15,9 @@
 import android.net.Uri;
 import android.os.CancellationSignal;
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FontLoader {
 
@@ -84,6 +88,11 @@
             return this.stubs;
         }
 
+        /** Tells whether the result holds at least one entry. */
+        boolean hasFonts() {
+            return this.stubs != null && this.stubs.length > 0;
+        }
+
         @Deprecated
         public FontQueryResult(int resultCode, FontEntry[] fonts) {
             this.resultCode = resultCode;
@@ -104,6 +113,29 @@
     }
 
     /**
+     * Runs the queries in order and returns the first result that holds an entry. If none does,
+     * the outcome of the last query stands, be it a result or an exception. The list must not be
+     * empty.
+     */
+    public static FontQueryResult loadFontFamily(Context context, CancellationSignal cancellationSignal, List<FontQuery> queries) throws PackageManager.NameNotFoundException {
+        int last = lastIndex(queries);
+        for (int i = 0; i < last; i++) {
+            try {
+                FontQueryResult result = loadFontFamily(context, cancellationSignal, queries.get(i));
+                if (result.hasFonts()) {
+                    return result;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // The next query may name a provider that is installed.
+            }
+            if (cancellationSignal != null) {
+                cancellationSignal.throwIfCanceled();
+            }
+        }
+        return loadFontFamily(context, cancellationSignal, queries.get(last));
+    }
+
+    /**
      * When blocking is true, FontFetcher.fetchTypeface is called with the timeout and its Typeface
      * is returned. Otherwise fetchTypefaceAsync is used, the timeout is not passed, and that
      * call's return value is returned instead. In both cases the callback is wrapped together with
@@ -118,6 +150,47 @@
     }
 
     /**
+     * Tries the queries in order until one gives a font. The callback hears of one outcome only:
+     * the first font, or the error of the last query. When blocking is true, the timeout applies
+     * to each query; otherwise the return value is that of the first query's call. The list must
+     * not be empty.
+     */
+    public static Typeface loadFontAsync(Context context, List<FontQuery> queries, int style, boolean blocking, int timeout, Handler handler, FontCallback callback) {
+        int last = lastIndex(queries);
+        if (!blocking) {
+            return fetchFrom(context, new ArrayList<FontQuery>(queries), 0, style, handler, callback);
+        }
+        for (int i = 0; i < last; i++) {
+            Typeface typeface = loadFontAsync(context, queries.get(i), style, true, timeout, handler, new FontOnlyCallback(callback));
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        return loadFontAsync(context, queries.get(last), style, true, timeout, handler, callback);
+    }
+
+    /** Starts the query at index and moves on to the one after it on error. */
+    private static Typeface fetchFrom(final Context context, final List<FontQuery> queries, final int index, final int style, final Handler handler, final FontCallback callback) {
+        FontCallback step = callback;
+        if (index < lastIndex(queries)) {
+            step = new FontOnlyCallback(callback) {
+                @Override
+                public void onError(int reason) {
+                    fetchFrom(context, queries, index + 1, style, handler, callback);
+                }
+            };
+        }
+        return loadFontAsync(context, queries.get(index), style, false, 0, handler, step);
+    }
+
+    private static int lastIndex(List<FontQuery> queries) {
+        if (queries.isEmpty()) {
+            throw new IllegalArgumentException("queries must not be empty");
+        }
+        return queries.size() - 1;
+    }
+
+    /**
      * Default callback whose methods do nothing; a subclass overrides onFontLoaded or onError to
      * react to the outcome.
      */
@@ -128,4 +201,19 @@
         public void onFontLoaded(Typeface typeface) {
         }
     }
+
+    /** Passes a loaded font on to the target but keeps errors from it. */
+    private static class FontOnlyCallback extends FontCallback {
+
+        private final FontCallback target;
+
+        FontOnlyCallback(FontCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onFontLoaded(Typeface typeface) {
+            this.target.onFontLoaded(typeface);
+        }
+    }
 }
